A product service carries a current and an old price, but every screen that wants to show the saving must work it out and handle missing or hidden prices itself. The record should give the saving directly, and nothing when there is none to show.

The record keeps price and oldPrice as boxed Integers, and either may be null. Nothing beside those fields relates one to the other, so code that wants to show a saving has to subtract them itself. A plain oldPrice - price throws a NullPointerException when either is missing, and gives zero or a negative number when the old price is not actually higher. The constructor also stores hidePrice as passed, and a saving shown next to a hidden price would leak part of what is meant to stay hidden.

I want one derived answer on the record, calculatePriceReduction, returning an Integer that is null whenever there is nothing to show. Returning 0 for those cases would be simpler to unbox, but it would blur a missing price with a real number, and the comment on these fields already insists that a null price differs from a price of 0. I compute the value on demand instead of storing it: an extra field would need another assignment in the constructor, and toString, which writes every field, would need another label. A percentage would force a rounding choice that belongs to the display, so I stay with the plain difference.

With price 800 and oldPrice 1000, a caller today holds two numbers and subtracts them; the new method gives 200. With price 800 and oldPrice null, that subtraction throws, while the method gives null. Equal prices, or an old price below the current one, also give null, so a non-null result for ordinary prices is always positive. Prices are probably never negative, so I add no overflow handling.

The flag needs care because hidePrice is a nullable Boolean. Boolean.TRUE.equals treats only an explicit true as hidden, so null behaves like false here and cannot fail on unboxing. Tests should pin down the 200 case, each price null in turn, equal prices, a lower old price, and hidePrice as true, false and null. The comment on the two price fields should also point readers to the method.

@@ -85,7 +85,8 @@
     public final String categoryName;
     /**
      * price and oldPrice are boxed and may be null; equals compares them by value, so a null price
-     * differs from a price of 0.
+     * differs from a price of 0. calculatePriceReduction gives the saving between the two, if there
+     * is one to show.
      */
     public final Integer price;
     public final Integer oldPrice;
@@ -127,6 +128,23 @@
         this.hidePrice = hidePrice;
         this.hideBuy = hideBuy;
         this.image = image;
+    }
+
+    /**
+     * Returns how far price lies below oldPrice, or null when there is no saving to show: either
+     * price is missing, oldPrice is not above price, or hidePrice is true. A null hidePrice does
+     * not hide the saving.
+     */
+    public Integer calculatePriceReduction() {
+        if (Boolean.TRUE.equals(this.hidePrice)) {
+            return null;
+        }
+        Integer price = this.price;
+        Integer oldPrice = this.oldPrice;
+        if (price == null || oldPrice == null || oldPrice <= price) {
+            return null;
+        }
+        return oldPrice - price;
     }
 
     /**
